Saving a group session today writes JSON built from the model alone. Anything the stored HealthcareService holds that the model has no field for is lost: unknown top-level members, unknown meta members, extensions with other urls, and every serviceType after the first. An update therefore silently deletes data that other systems put there.

Callers should be able to supply the stored JSON when writing a session and get that data back in the result. Mapped fields must still follow the model, so a cleared value stays cleared. Writing without stored JSON must give exactly today's output.

mapToFhir takes one argument, the CuraGroupSession, and starts a fresh buildJsonObject from it. Nothing else flows into the result, so the output can only hold what the model holds. That is fine for a session created in the app. It is lossy for one that is read, changed and written back, because a HealthcareService can carry more than this model knows about.

The loss happens at four levels. Top-level members without a model field, such as telecom, never reach the output. Under meta, members such as tag have the same fate. Extensions whose url the mapper does not recognise disappear as well. Finally, the serviceType array is built from the single model value, and the comment there says that this matches mapJson reading element zero, so any later elements are gone after one save.

The cause is structural rather than a slip in one line: the writer has no access to what was stored. Either the model has to remember the leftovers, or the caller has to hand them in. Storing them in CuraGroupSession means changing a class outside this mapper and its positional constructor, and every place that builds a session by hand would have to decide what to put there. Handing in the stored JSON keeps the matter inside the mapper.

So I want a second public function, mapToFhirKeepingUnmapped, which takes the session and a nullable stored JsonObject. The existing mapToFhir becomes a call to it with null. I prefer a separate name to an overload because mapToFhir is an override from BaseResourceMapper, and a distinct name cannot collide with anything that interface may declare. It also tells the reader at the call site what is different.

The important design question is how to tell a leftover from a field the user has cleared. A tempting rule is to copy every stored member or extension that the fresh output lacks. That is wrong here, because the output omits optional values that are null. Take a stored session with a maxParticipants extension of 12 and a model where maxParticipants is now null. Under that rule the 12 comes back, and the user can never remove the limit.

The mapper therefore needs an explicit statement of what it owns: the top-level names, the meta names, the ten extension urls and the four timestamp urls. A stored item is carried over only if its name or url is outside those sets. In the example the maxParticipants url is in the set, so the stored 12 is ignored and the result has no such extension, which is also what mapToFhir gives for that model. The price is that a newly mapped field has to be entered in the set too, and I say so in the comment.

For serviceType, suppose the stored array is physiotherapy followed by dietetics, and the model holds physiotherapy. Today the array written has one item, physiotherapy. With the stored JSON supplied it has two, physiotherapy and then dietetics. If the model is changed to some third type, that type takes position zero and dietetics still follows, while the old physiotherapy entry is dropped because the model owns the first element.

Two corner cases follow from that. If the user picks dietetics as the new type, blindly appending the tail gives it twice, so a stored element equal to the one just written is skipped. JsonElement compares by content, so this works when the two are written identically; a stored entry with an extra display text still counts as different. And if the service type mapper returns null, the tail must not be appended at all, or a leftover slides into position zero and is read as the session's own type.

The meta block needs care because its extension member is written only when the model has timestamps. If they are present, the unmapped stored entries go after them. If they are null and the stored meta has foreign extensions, those are written alone. If there are none, no extension member appears, as today. Stored timestamp entries are never copied, since their urls are mapped and the model decides about them.

Profile, lastUpdated and versionId are on the mapped side as well, so an old version number in the stored JSON cannot override the one belonging to the model. Tags, security labels and similar members are copied as they stand. Nothing can be overwritten in either object, because a copied key is by definition not one the mapper writes.

There are limits I accept. Only these four levels are covered; an unknown member inside, say, an availableTime item is still lost, because list items have no reliable identity to match on. A stored narrative in text is carried over unchanged even if it describes older values. The function also does not check that the stored JSON belongs to the same session. I think that is the caller's responsibility, and the function comment names the expected input.

Malformed stored JSON behaves as the kotlinx accessors dictate: a meta that is not an object, or an extension that is not an array, throws IllegalArgumentException. I leave that alone rather than quietly dropping the data, since silent loss is the very thing this is meant to stop. An extension entry without a url is treated as unmapped and kept.

Existing behaviour has to hold for current callers. The program calls mapToFhir with a session cast to CuraGroupSession and casts the result to JsonObject, and that keeps working without change. With null as the stored JSON, every leftover collection is empty, so the arrays get nothing appended and the loops put nothing. Moving the update path over to the new function is a separate step, and it probably needs the JSON that was read to be available there.

Tests should pin down that mapToFhir and the new function with null give equal JSON for the same session, both with and without timestamps. Beyond that I want a stored resource with telecom, a meta tag, a foreign extension and two service types, all present in the result; a cleared maxParticipants that stays cleared; foreign meta extensions surviving when the model has no timestamps; and a switch to the second stored service type yielding it once.

@@ -7,7 +7,9 @@
  * or timeScheduleDef goes first to CuraInvalidEntityHandler and then ends in a
  * PlatformServiceException; a missing id throws at once. mapToFhir builds the JSON back: first
  * meta, then plain members, then a single extension array. Each extension is written under the
- * same url that mapJson reads, so a round trip keeps these fields.
+ * same url that mapJson reads, so a round trip keeps these fields. What the model has no field
+ * for is lost on that way, unless the stored JSON is given to mapToFhirKeepingUnmapped, which
+ * writes the same result and carries the unmapped parts of the stored JSON over.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,6 +38,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.AppointmentMeetingForm
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -52,6 +55,48 @@
 	 * CuraGroupSessionMapper itself as the BaseResourceMapper for CuraGroupSession.
 	 */
 	companion object : BaseResourceMapper<CuraGroupSession> {
+		// The four sets below name everything that this mapper reads or writes itself. Stored data
+		// outside them is carried over by mapToFhirKeepingUnmapped, so a newly mapped field must
+		// be entered here too, or its old value would come back after it has been cleared.
+		private val MAPPED_MEMBERS = setOf(
+			"resourceType",
+			"id",
+			"meta",
+			"extension",
+			"providedBy",
+			"serviceCategory",
+			"serviceType",
+			"location",
+			"serviceName",
+			"comment",
+			"extraDetails",
+			"characteristic",
+			"availableTime",
+			"availabilityExceptions"
+		)
+
+		private val MAPPED_EXTENSION_URLS = setOf(
+			"http://curafhir.dk/x/CuraGroupSession/maxParticipants",
+			"http://curafhir.dk/x/CuraGroupSession/noFixedTime",
+			"http://curafhir.dk/x/CuraGroupSession/prolongPossibility",
+			"http://curafhir.dk/x/CuraGroupSession/reasonCancelled",
+			"http://curafhir.dk/x/CuraGroupSession/variant",
+			"http://curafhir.dk/x/CuraGroupSession/practitioners",
+			"http://curafhir.dk/x/CuraGroupSession/devices",
+			"http://curafhir.dk/x/CuraGroupSession/meetingForm",
+			"http://curafhir.dk/x/CuraGroupSession/videoMeetingLink",
+			"http://curafhir.dk/x/timeScheduleDef"
+		)
+
+		private val MAPPED_META_MEMBERS = setOf("profile", "lastUpdated", "versionId", "extension")
+
+		private val MAPPED_META_EXTENSION_URLS = setOf(
+			SystemCreatedTimestamp.fhirProfile,
+			SystemUpdatedTimestamp.fhirProfile,
+			ClientCreatedTimestamp.fhirProfile,
+			ClientUpdatedTimestamp.fhirProfile
+		)
+
 		/**
 		 * Reads the resource in a fixed order: the id first, then the required fields, then the
 		 * optional ones, and last the meta. The includes map is passed unchanged to every
@@ -212,7 +257,26 @@
 		 * its model value is non-null.
 		 */
 		override fun mapToFhir(resource: CuraGroupSession?): JsonObject? {
+			return mapToFhirKeepingUnmapped(resource, null)
+		}
+
+		/**
+		 * Writes the resource like mapToFhir and carries over the parts of storedResource that
+		 * have no field in the model: other top-level members, other meta members, extensions with
+		 * other urls, and the serviceType elements after the first. Mapped fields always follow
+		 * the model, so a value that is null there is not taken from storedResource.
+		 *
+		 * storedResource should be the JSON that the model was read from. When it is null, the
+		 * result holds the model's own data only.
+		 */
+		fun mapToFhirKeepingUnmapped(resource: CuraGroupSession?, storedResource: JsonObject?): JsonObject? {
 			if (resource == null) return null
+
+			// All of these are empty when there is no stored resource.
+			val storedMeta = storedResource?.get("meta")?.jsonObject
+			val unmappedMetaExtensions = findUnmappedExtensions(storedMeta, MAPPED_META_EXTENSION_URLS)
+			val unmappedExtensions = findUnmappedExtensions(storedResource, MAPPED_EXTENSION_URLS)
+			val unmappedServiceTypes = storedResource?.get("serviceType")?.jsonArray.orEmpty().drop(1)
 
 			return buildJsonObject {
 				put("resourceType", "HealthcareService")
@@ -307,8 +371,16 @@
 						}
 
 						// meta.extension is written whenever timestamps is non-null, even if all
-						// four entries were skipped and the array is empty.
-						put("extension", extensions)
+						// four entries were skipped and the array is empty. Unmapped stored
+						// entries follow the timestamps.
+						put("extension", JsonArray(extensions + unmappedMetaExtensions))
+					} else if (unmappedMetaExtensions.isNotEmpty()) {
+						put("extension", JsonArray(unmappedMetaExtensions))
+					}
+
+					// Stored meta members such as tag have no field in the model.
+					for ((key, item) in findUnmappedMembers(storedMeta, MAPPED_META_MEMBERS)) {
+						put(key, item)
 					}
 				}
 
@@ -332,11 +404,18 @@
 				val serviceType = (resource.serviceType)
 				// The single serviceType is wrapped in an array, to match mapJson reading element
 				// zero. If its mapper returns null, an empty array is written, and mapJson would
-				// then treat the field as missing.
+				// then treat the field as missing. The further stored elements are added only
+				// behind a written item, since one of them would otherwise become element zero.
 				val serviceTypeJson = buildJsonArray {
 					val serviceTypeJsonItem = CuraGroupSession_ServiceTypeMapper.mapToFhir(serviceType)
 					if (serviceTypeJsonItem != null) {
 						add(serviceTypeJsonItem)
+						for (unmappedServiceType in unmappedServiceTypes) {
+							// The model may have switched to a type that was stored further down.
+							if (unmappedServiceType != serviceTypeJsonItem) {
+								add(unmappedServiceType)
+							}
+						}
 					}
 				}
 				put("serviceType", serviceTypeJson)
@@ -514,8 +593,32 @@
 				}
 
 				// The extension member is always written, since it always holds at least the two
-				// flag extensions and the schedule.
-				put("extension", extensions)
+				// flag extensions and the schedule. Unmapped stored entries come after these.
+				put("extension", JsonArray(extensions + unmappedExtensions))
+
+				// No key here can replace one written above, because those are all mapped members.
+				for ((key, item) in findUnmappedMembers(storedResource, MAPPED_MEMBERS)) {
+					put(key, item)
+				}
+			}
+		}
+
+		/**
+		 * Returns the members of parent whose names are not in mappedMembers, in stored order.
+		 */
+		private fun findUnmappedMembers(parent: JsonObject?, mappedMembers: Set<String>): Map<String, JsonElement> {
+			return parent?.filterKeys { it !in mappedMembers } ?: emptyMap()
+		}
+
+		/**
+		 * Returns the extension entries of parent whose url is not in mappedUrls, in stored order.
+		 * An entry without a url is not one that this mapper reads, so it is returned too.
+		 */
+		private fun findUnmappedExtensions(parent: JsonObject?, mappedUrls: Set<String>): List<JsonElement> {
+			val storedExtensions = parent?.get("extension")?.jsonArray ?: return emptyList()
+			return storedExtensions.filter { storedExtension ->
+				val url = storedExtension.jsonObject["url"]?.jsonPrimitive?.content
+				url == null || url !in mappedUrls
 			}
 		}
 	}
